The connect method promises that its callback runs on the main thread, but nothing makes that true. The result from xlink is handed straight to the callback from inside the SDK listener, on whatever thread the SDK reports on. The early failure answers also run on whichever thread the caller used. Callers write the callback as if it were on the main thread and may touch views or activity state from it, so an answer on a worker thread can crash them or race with the UI. Every connect answer, success or failure, should reach the callback on the main thread.

`connectDevice` has three ways to answer. If the bean has no `XDevice`, it calls `callback.connectCallback(false, device)` at once. If `XlinkAgent.getInstance().connectDevice` returns non-zero, it also calls back with false right after that call returns. Otherwise the `ConnectDeviceListener` answers later: `onConnectDevice` calls `connected(device)` on success, logs on failure, and then calls `callback.connectCallback(ok, device)` directly. The method's documentation ends with "The callback runs on the main thread", but none of these paths goes through the main looper. Each one simply runs on the current thread.

For the two early answers, the current thread is the caller's, so the promise holds only when the caller is on the main thread. For the listener answer, it is the thread the SDK chooses for its listener. For a network library that is most likely its own worker thread, not the UI thread. Callers probably rely on the promise. Activities call this method and one of them passes a callback, and one caller passes the current activity. A callback that updates a view or shows a dialog would then run off the main thread, which Android does not allow for views and which races with anything the activity changes on the UI thread.

I want a single delivery point that every path uses. It skips a null callback and makes sure `connectCallback` runs on the main thread. The class gains a `Handler` bound to `Looper.getMainLooper()`. `Looper.getMainLooper()` can be called from any thread, so it does not matter which thread first builds the singleton. The new private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the current thread is already the main thread, it calls the callback immediately. Otherwise it posts a `Runnable` that makes the same call.

Calling immediately on the main thread, rather than always posting, is deliberate. Today a main-thread caller that passes a bean without an `XDevice` gets its false answer before `connectDevice` returns. Posting in every case would turn that into a later answer and could break a caller that reads some state right after the call. Keeping the direct call on the main thread leaves every main-thread path exactly as it is. Only answers that today arrive on another thread change, and those are the ones that break the promise. I also considered `x.task()` from the xUtils library the file already uses. But plain `Handler` and `Looper` are the platform's own mechanism, they express the intent directly, and they need only two imports.

The order of effects stays the same. `connected(device)` still runs synchronously inside the listener, before the answer is handed on. So by the time the callback runs on the main thread, `recentNor` or `recentTel` already holds the MAC, and `getRecentNorDev` or `getRecentTelDev` called from the callback already prefer the new device. The values given to the callback do not change either: the same `ok` flag and the same `device` reference, including a null device on the early path. The three call sites in `connectDevice` now use the helper and no longer check for a null callback themselves, because the helper does that check. The "ret != 0" condition therefore no longer includes the callback test. The doc comment on `connectDevice` becomes true as written and needs no change.

Take two examples. First, the SDK reports code 0 from its worker thread. Today `connectCallback(true, device)` runs on that worker thread. After the change, `recentNor` is set on the worker thread as before, and `connectCallback(true, device)` then runs on the main thread once the posted message is handled. Second, a main-thread caller passes null. Today the callback gets `(false, null)` before `connectDevice` returns, and after the change it still does, synchronously.

One edge case is an `XlinkAgent.connectDevice` call that returns non-zero and also fires the listener. That could produce two answers today, and it still can. This change is only about which thread the answers run on, so I leave that untouched. A thread that has no looper at all gives a null `Looper.myLooper()`, which never equals the main looper, so its answer is posted as intended.

A test, probably on Robolectric since the existing test app resets this class's static fields, should pin down three things. A connect started on the main thread with a null device must call back synchronously with false. A listener answer triggered from a background thread must reach the callback only after the main looper runs, and on the main thread. A null callback must still be accepted on every path without error.

@@ -10,6 +10,8 @@
 package com.lorlatix.intelligentlight.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +50,8 @@
     private final ArrayList<ControlDevice> devices = new ArrayList<ControlDevice>();
     private String recentNor;
     private String recentTel;
+    /** Delivers connect results on the main thread, whichever thread xlink reports on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DeviceManager(Context app) {
         this.app = app;
@@ -154,10 +158,8 @@
     public void connectDevice(Context context, final ControlDevice device, final IDeviceConnectCallback callback) {
         XDevice xDevice = device == null ? null : device.getXDevice();
         if (xDevice == null) {
-            if (callback != null) {
-                // The callback receives the device it was given, which may be null here.
-                callback.connectCallback(false, device);
-            }
+            // The callback receives the device it was given, which may be null here.
+            deliver(callback, false, device);
             return;
         }
         // The listener reports the result later. The return value comes back at once, and a
@@ -173,14 +175,32 @@
                 } else {
                     LogUtil.e(TAG, "connect " + device.getMacAddress() + " failed: " + code);
                 }
-                if (callback != null) {
-                    callback.connectCallback(ok, device);
-                }
+                deliver(callback, ok, device);
             }
         });
-        if (ret != 0 && callback != null) {
-            callback.connectCallback(false, device);
-        }
+        if (ret != 0) {
+            deliver(callback, false, device);
+        }
+    }
+
+    /**
+     * Hands the result to the callback (skipped when null) on the main thread: at once when
+     * already there, otherwise posted to the main looper.
+     */
+    private void deliver(final IDeviceConnectCallback callback, final boolean ok, final ControlDevice device) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.connectCallback(ok, device);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.connectCallback(ok, device);
+            }
+        });
     }
 
     private synchronized void connected(ControlDevice device) {
